The liked-resources list can show the wrong page or the wrong resource type. Each call to load likes starts a new request without regard to earlier ones still in flight, and every reply goes to the view in whatever order the network returns it. A user who switches type or page quickly can end up looking at results for a selection they have already left, or at a spurious empty state from an older request that failed. Only the most recent like request should reach the view. Older ones should be dropped, and cancelled where possible.

Today `loadData(rescoure_type, currentPage, pageSize)` builds a fresh request through `getlikeDataNew`, moves it onto the main thread with `io_main`, and subscribes. Both callbacks write straight into `mView.loadData`. The success path passes the payload, or null when `getOk()` is false. The error path passes null. The subscription goes into `mRxManager` and nowhere else, so nothing in the presenter remembers which like request is current. Every request started is allowed to finish and report.

That is fine when the view asks for one page at a time and waits. It goes wrong as soon as calls overlap. The activity implements `LoveContract.IView` and is probably driven by tab or page changes. Say it calls `loadData(1, 1, 20)` and then `loadData(2, 1, 20)` before the first reply arrives. If the type-2 reply comes back first and the type-1 reply comes back second, the view ends with type-1 data under a type-2 selection. The same happens with paging. An older failure is worse still: its `mView.loadData(null)` lands after good data and probably makes the view show an error or empty state for something the user no longer asked for.

The fix has two parts. First, when a new like request starts, the previous one is unsubscribed if it is still running. That stops wasted work and, under rx's observeOn, normally stops delivery too. Second, each request gets a sequence number taken from a counter field. Both callbacks check that their number still equals the latest one before touching the view. Unsubscribing alone would probably be enough in most cases. Still, a reply that has already been scheduled onto the main thread at the moment of cancellation is a narrow window I would rather not rely on. The id check is cheap and makes the rule explicit: only the newest request may talk to the view. Both the counter and the check run on the main thread, assuming `io_main` observes there as its name suggests. So no synchronisation is needed, provided the view calls `loadData` from the UI thread, which an activity naturally does.

I considered a smaller variant that only compares the incoming reply's type and page against the last requested ones. That would fail when the same arguments are requested twice, for example on a refresh. It would also need the reply to carry those values, and `NewLikeBean` may not. A plain counter does not care what the arguments are. I also considered handling this in `mRxManager`. Its interface is shared and only `add` is used here, so I keep the bookkeeping local. The cancelled subscription stays registered with `mRxManager`. That is harmless, since unsubscribing twice is a no-op in rx. The field that holds the current subscription is cleared when it is cancelled, so it never refers to a stale request.

The cancellation goes into a small private helper called at the top of `loadData`. The counter is incremented right after the cancel, and the new value is captured in a final local that the anonymous `Action1` callbacks can read. The subscription is stored in the field just before it is handed to `mRxManager`. If the source ever completes synchronously, the field briefly holds a finished subscription. The helper checks `isUnsubscribed()` and then nulls the field, so that case is safe.

Edge cases. A superseded request that fails no longer produces a null at the view. That matches the goal, but it changes the contract written in the header comment and in the Javadoc on `loadData`. Both currently say the view is called once per request, including as null on failure. They need to say that this holds only for the newest request. A single isolated call behaves exactly as before: with one request, the id always matches, the ok reply still yields the payload, and a non-ok reply or error still yields null. `getAllCategorys` is left alone. It takes no arguments and is not driven by a changing selection, so out-of-order replies there cannot mix up two different selections.

With the new logic, the example above plays out differently. `loadData(1, 1, 20)` gets id 1. `loadData(2, 1, 20)` cancels it and gets id 2. If the type-1 reply still reaches its callback, it sees 1 ≠ 2 and returns. The view keeps the type-2 data. In the second example, an older request whose error arrives late also returns early, and the view never receives the stray null.

A test should pin down three things. Two overlapping calls, with replies delivered in reverse order, must produce exactly one `mView.loadData` call carrying the second reply's data. A late error from a superseded request must not reach the view. A single call must still report null on a non-ok reply and on an error. It should also check that the first subscription is unsubscribed once the second call is made.

@@ -1,8 +1,10 @@
 /*
  * Fetches a page of liked resources and the full category list from the REST API, and hands each
  * result to the bound view. Each request runs through io_main, and its subscription is registered
- * with mRxManager so it is tracked with the presenter. A like request that fails or is not ok
- * still reaches the view, as null. A category request that fails is only logged.
+ * with mRxManager so it is tracked with the presenter. Only the newest like request reaches the
+ * view: starting a new one cancels the previous one, and any late reply from it is dropped. The
+ * newest like request still reaches the view as null when it fails or is not ok. A category
+ * request that fails is only logged.
  */
 package com.dranolor.travel.ui.me.fragment;
 
@@ -20,15 +22,25 @@
 import rx.functions.Action1;
 
 public class LoveSubPresenter extends LoveContract.Presenter {
+    /** Id of the newest like request; replies carrying an older id are dropped. */
+    private int mLikeRequestId;
+    /** Subscription of the newest like request, cancelled when a newer one starts. */
+    private Subscription mLikeSubscription;
+
     @Override
     public void onStart() {
 
     }
     /**
-     * The view's loadData is called once per request, with the payload on an ok reply or with null
-     * on a non-ok reply or error, so the view must accept null.
+     * The view's loadData is called once for the newest request, with the payload on an ok reply or
+     * with null on a non-ok reply or error, so the view must accept null. A request superseded by a
+     * later call is cancelled and never reaches the view.
      */
     public void loadData(int rescoure_type,int currentPage,int pageSize){
+        // A newer page or type replaces whatever like request is still in flight, so its reply
+        // cannot overwrite the view after the newer one has arrived.
+        cancelLikeRequest();
+        final int requestId = ++mLikeRequestId;
 
         Subscription subscription=RestApi.getNewInstance().getApiService()
                 .getlikeDataNew(rescoure_type,currentPage,pageSize)
@@ -36,6 +48,9 @@
                 .subscribe(new Action1<ResponseWrap<NewLikeBean>>() {
                     @Override
                     public void call(ResponseWrap<NewLikeBean> data) {
+                        if (requestId != mLikeRequestId) {
+                            return;
+                        }
                         if (data.getOk()){
                             mView.loadData(data.getData());
                         } else {
@@ -46,12 +61,23 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (requestId != mLikeRequestId) {
+                            return;
+                        }
                         mView.loadData(null);
                     }
                 });
         // Registering the subscription with mRxManager lets the presenter release it later instead
         // of leaving the request bound to a dead view.
+        mLikeSubscription = subscription;
         mRxManager.add(subscription);
+    }
+
+    private void cancelLikeRequest() {
+        if (mLikeSubscription != null && !mLikeSubscription.isUnsubscribed()) {
+            mLikeSubscription.unsubscribe();
+        }
+        mLikeSubscription = null;
     }
 
     public void getAllCategorys() {
